The transit icon can only be had in one colour today. Both lamp circles are always filled with black, so a screen that wants the vehicle's lamps picked out, in amber or white for example, has to copy the whole drawing. Please let callers ask for the same icon with a lamp colour of their own, applied to both lamps, while the body stays black. Existing callers must keep getting the shared all-black icon exactly as now, and asking for coloured lamps must never alter what they receive.

The two lamps are drawn as separate paths, and each makes its own brush. Before the left circle the code takes Colors.getBlack() into color2 and wraps it in solidColor2; before the right one it does the same with color3 and solidColor3. Nothing a caller passes reaches either value, since the only argument is the Icons.Outlined receiver. The shapes are already separate enough to be coloured independently, and all that is missing is a way to get a colour in.

The complication is the cache. The getter returns directionsTransitFilled whenever it is non-null, and otherwise builds the vector and stores it in that field at the end of the same method. If I simply added a colour parameter to this body, the first colour requested would be stored and handed to everyone afterwards, including callers of the plain icon. So the drawing has to be separated from the caching before a second variant is safe.

I therefore move the drawing into a private buildIcon(long lampColor) that only builds and returns. The existing getter keeps its signature, its cache check and its store, and calls buildIcon with Colors.getBlack(). An overload of getDirectionsTransitFilled takes the extra long and returns buildIcon(lampColor) without reading or writing the static field. Inside the drawing, solidColor2 and solidColor3 are both made from lampColor, so the two lamps cannot drift apart.

I considered keeping a map of vectors per colour, but that would hold on to every colour ever asked for, and this class has no moment at which it could let them go. Remembering only the last colour would be awkward too, because two screens with different colours would keep evicting each other. Building on each request is simpler, and the comment on the overload tells callers to keep the result if they draw it repeatedly. I also leave the body colour out of the parameters: recolouring the whole icon is probably what tinting at draw time is for, whereas telling the lamps apart from the body is something a single tint cannot do.

Take the plain getter first. With an empty cache, the present lines fill the circles centred on (8.5, 14.5) and (15.5, 14.5) with Colors.getBlack() and store the vector. Under the new lines buildIcon receives that same black, both circles get it, and the result goes into directionsTransitFilled before being returned. A second plain call returns the stored object in both cases. Now take an amber colour value: today there is no call that accepts it, and both circles come out black. With the overload both brushes carry amber, and the static field is left as it was, whether that is null or the shared black icon.

The parameter type deserves a warning. Colors.getBlack() yields a long, and the lamp colour has to be in that same form. Java silently widens an int to long, so someone passing an ARGB int would compile cleanly and probably see the wrong colour. I do no conversion, because guessing which form was meant would be worse, and the comment on the overload says so. Passing Colors.getBlack() itself is fine and gives a fresh vector that draws like the shared one.

Storing the result still happens only after the build has returned, so a failure while drawing leaves the field null and the next plain call tries again. That comment moves along with the assignment. Two other remarks need mending: the header should say that the stored object belongs to the plain getter, and the note about a non-null cache hiding path changes now holds for that getter alone.

A test should pin down that two plain calls return the same instance, and that a coloured request made before or between them does not change that instance or fill the field. It should also check that the coloured vector carries the requested colour on both circle paths, not just the left one, and that two coloured requests with different values do not share a result.

@@ -2,7 +2,9 @@
  * Lazily builds the outlined 'DirectionsTransitFilled' vector icon and caches it in a static
  * field. The first call assembles three filled paths on a 24 by 24 grid into an ImageVectorBuilder
  * and stores the built ImageVector. Later calls return the stored object without rebuilding it.
- * The Icons.Outlined argument is not read; it only ties the getter to that icon set.
+ * This holds for the plain getter. The overload that takes a lamp colour builds a new vector on
+ * every call and neither reads nor replaces the stored object.
+ * The Icons.Outlined argument is not read; it only ties the getters to that icon set.
  */
 package app;
 
@@ -14,13 +16,33 @@
     public static ImageVector directionsTransitFilled;
 
     public static ImageVector getDirectionsTransitFilled(Icons.Outlined outlinedIcons) {
-        // A non-null cache skips the whole build, so changes to the paths below only take effect
-        // while the field is still null.
+        // A non-null cache skips the whole build, so for this getter changes to the paths below
+        // only take effect while the field is still null.
         ImageVector cached = directionsTransitFilled;
         if (cached != null) {
             cached.getClass();
             return cached;
         }
+        Colors.ColorProvider colorProvider = Colors.Companion;
+        colorProvider.getClass();
+        ImageVector result = buildIcon(Colors.getBlack());
+        // Caching happens only after buildIcon returns, so a failure leaves the field null and the
+        // next call tries again.
+        directionsTransitFilled = result;
+        return result;
+    }
+
+    // The same drawing with both lamp circles filled in lampColor, while the body stays black.
+    // lampColor is a long in the form Colors.getBlack() returns; an ARGB int is not converted.
+    // The result is not cached, because the single static field belongs to the all-black icon.
+    // Callers that draw it repeatedly should keep the returned vector.
+    public static ImageVector getDirectionsTransitFilled(
+            Icons.Outlined outlinedIcons, long lampColor) {
+        return buildIcon(lampColor);
+    }
+
+    // Assembles the icon from scratch and leaves the cache alone.
+    private static ImageVector buildIcon(long lampColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.DirectionsTransitFilled",
                 24.0f, 24.0f, 24.0f, 24.0f,
@@ -71,9 +93,7 @@
                 strokeCap, strokeJoin, 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null);
         int tintColor = ColorTheme.ALTERNATE_FILL;
-        colorProvider.getClass();
-        long color2 = Colors.getBlack();
-        SolidColor solidColor2 = new SolidColor(color2);
+        SolidColor solidColor2 = new SolidColor(lampColor);
         // This is a circle of radius 1.5 centred on (8.5, 14.5): the relative move goes to (7,
         // 14.5), the first arc ends at (10, 14.5) and the second arc returns to (7, 14.5).
         PathBuilder path2 = StyledMoveToStart.start(strokeCapType, strokeJoinType, 8.5f, 14.5f);
@@ -85,9 +105,7 @@
                 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null);
-        colorProvider.getClass();
-        long color3 = Colors.getBlack();
-        SolidColor solidColor3 = new SolidColor(color3);
+        SolidColor solidColor3 = new SolidColor(lampColor);
         // The same circle construction is centred on (15.5, 14.5), mirroring the left circle
         // across x = 12.
         PathBuilder path3 = StyledMoveToStart.start(strokeCapType, strokeJoinType, 15.5f, 14.5f);
@@ -99,10 +117,6 @@
                 1.0f, null, 1.0f, 1.0f,
                 strokeCap, strokeJoin, 1.0f,
                 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.build();
-        // Caching happens only after build returns, so a failure leaves the field null and the
-        // next call tries again.
-        directionsTransitFilled = result;
-        return result;
+        return builder.build();
     }
 }
